The Dorpa barely animates. While walking, only the eight leg joints swing; every leg segment below them stays locked at its constructor angle, so each long leg moves as one stiff rod. When the creature stands still, nothing moves except the head following the look direction. The teeth never open, and the long body chain never shifts, even though the model receives the entity's age each frame. The legs should flex with the stride, the teeth should work, and the body should breathe. Standing still must still bring every leg back exactly to its built pose.

Today the animation step sets the head's X and Y angles from the look angles and the eight joints' X and Y angles from four wave values, yaw, yawOpposite, pitch and pitchOpposite. It also pins the mainbody yaw to 0. The comments in and around that step say so outright: only joint angles and the head and body angles change, and every leg segment keeps its constructor angles and moves rigidly with its joint. The class summary also lists only limbSwing, limbSwingAmount and the look angles as inputs. So ageInTicks arrives and goes nowhere, and the teeth, the body chain and the 32 leg segments are frozen.

Each leg is a chain of joint, base segment and three more segments, and those segments are 6 to 34 units long. A leg that swings only at the joint reads as a stiff pole, which is the most visible gap. After that come the teeth and the body chain. The teeth hang from the head with no angle at all. body1 to body9 carry fixed X tilts whose sum leaves body9 at about -0.141 rad.

The catch is that these parts already have constructor angles. setRotateAngle writes all three axes in the constructor, and the render path writes angles every frame and never resets them. If I wrote "current angle plus offset", the offsets would pile up frame after frame and the legs would spin away. So I need to keep the rest values and write each animated angle as rest plus offset. I read the rest angles once, at the very end of the constructor, after every setRotateAngle call and every link, so they hold the final built pose. For the body I store body1 to body9 in chain order with their X angles. For the legs I store knee segments with their Z angles.

Which segments should bend? I looked at the Z rest angles. The second middle segment is mirrored by sign on every leg: rightlegfront2 -0.576 against leftlegfront2 +0.576, rightleg1p2 -0.5585 against leftleg1p2 +0.637, and ±0.5236 for pairs 2 and 3. The first middle segment mirrors by sign for the front pair and pairs 1 and 2. Pair 3 is the exception: leftleg3p1 is -1.745 and rightleg3p1 is -1.396, both negative. That third pair is already documented as not an exact mirror beyond its base. The base segments carry mixed Y and Z angles, and the last segments of pair 3 go past 2.3 rad. I bend only the two middle segments, 1 and 2 on the front legs and p1 and p2 on the side legs, and leave base and tip alone.

I need one rule for the bend direction that works on both sides without a hand-written sign table. I take the sign of each segment's own rest angle. The new Z is restZ + signum(restZ) * bend, so a positive bend deepens whatever bend the segment already has and a negative bend straightens it. That mirrors left and right wherever the rest angles are mirrored. On pair 3's first segment it follows that segment's own direction, just as the constructor pose does. All sixteen chosen rest angles are non-zero, so signum never gives 0 and no knee is silently skipped.

The bend should follow the joint the leg hangs from, so the phase pattern stays intact. Otherwise the alternating gait that keeps diagonal legs in step would break. The joints split into two groups. leftfrontjoint, rightjoint1, leftjoint2 and rightjoint3 take pitch. rightfrontjoint, leftjoint1, rightjoint2 and leftjoint3 take pitchOpposite. I split the knees the same way into an in-phase array and an opposite array. One array would need a per-entry phase flag, and two arrays matching the joint assignments read more directly next to those assignments. The bend is half the pitch, so its peak is 0.075 times limbSwingAmount, half the joint's peak.

Example, at limbSwing 0 and limbSwingAmount 1. pitch is 0.15 and pitchOpposite is -0.15. Today leftlegfront1 stays at 0.7854 and rightlegfront1 at -0.7854. With the change, leftlegfront1 becomes 0.7854 + 1 * 0.075 = 0.8604. rightlegfront1 is in the opposite group with bend -0.075, so it becomes -0.7854 + (-1) * (-0.075) = -0.7104: the right front leg straightens while the left one curls. At limbSwingAmount 0, both pitch values are exactly 0, every bend is 0, and every knee is written back to its stored rest value. That is the guarantee the constructor pose needs.

The teeth have no constructor angle, so their rest Z is 0 and I can write the opening directly. The opening is (cos(ageInTicks * 0.3) + 1) * 0.075. It runs from 0 to 0.15 rad and back every 2π / 0.3, about 21 ticks, and never goes negative, so the teeth never swing across each other. For a part hanging downward from its pivot, a positive Z angle moves its tip toward negative X, the side righttooth sits on. So righttooth gets +toothOpen and lefttooth gets -toothOpen, which spreads them apart symmetrically. At ageInTicks 0 both teeth sit at the full 0.15 rad, mirrored. The head still carries them through its yaw and pitch, so the head comment, which says only its X and Y are rewritten, stays true.

For the body chain, each piece gets its rest X plus cos(ageInTicks * 0.1 - i * 0.5) * 0.015. That is a slow wave running down the chain, with a period of about 63 ticks and each piece lagging the one before by half a radian. The tilts add down the chain, so the tail's total drift matters more than any single piece. With nine equal amplitudes spread over 4 rad of phase, the sum peaks at 0.015 * sin(2.25) / sin(0.25). That is about 0.047 rad at body9, well under the 0.135 it would reach if all nine pieces moved in step. I use MathHelper.func_76134_b for every wave, the same cosine the gait already uses, so there is no new dependency.

The animation step runs from the render call before the draw, and the rest arrays are filled in the constructor. The arrays therefore always exist by the time they are read, with no lazy setup. They are private, so the public part fields, which other renderers may touch, keep their names and meaning.

Several comments become false and have to be corrected. The class summary needs the new inputs and effects. The joint field doc said the joints are the only animated part of each leg. The leg chain doc spoke of fixed angles. The body1 comment sums the tilts, and those are now rest tilts with a ripple. The tooth comment needs the opening motion. The method doc claimed the body turns with the look, but its yaw is held at 0. The closing comment in the animation step said every leg segment stays fixed. The setRotateAngle comment, saying the animation writes single fields, stays correct, since the knees get only Z and the body pieces only X.

A test should pin down three things. First, with limbSwingAmount 0, every knee Z equals its constructor value after any number of calls. Second, after many calls at a fixed input the angles are identical, which proves nothing accumulates. Third, at limbSwing 0 and limbSwingAmount 1, leftlegfront1 reads 0.8604 and rightlegfront1 reads -0.7104 to float precision, and at ageInTicks 0 righttooth and lefttooth read 0.15 and -0.15.

@@ -4,9 +4,11 @@
  * arguments. It then links the parts so that mainbody is the single root, carrying the head with
  * two teeth, mainbody1, a chain of nine body pieces and eight joints, each joint holding one
  * four-segment leg. Rendering first recomputes the head angles and the X and Y angles of the eight
- * joints from limbSwing, limbSwingAmount and the look angles, then draws mainbody, which carries
- * every child along. The angle fields stay on the parts between calls, so the animation step has
- * to run before the draw.
+ * joints from limbSwing, limbSwingAmount and the look angles, bends the two middle segments of
+ * every leg with the stride, opens and closes the teeth and ripples the body chain with
+ * ageInTicks, then draws mainbody, which carries every child along. The angle fields stay on the
+ * parts between calls, so the animation step has to run before the draw, and every animated angle
+ * that has a constructor value is written as that rest value plus an offset.
  */
 package com.melmerix.scapeandrunparasites.model.entity;
 
@@ -39,7 +41,8 @@
     public ModelRenderer mainbody1;
     /**
      * The eight joint fields get no constructor angle; func_78087_a sets their X and Y angles on
-     * every call and never touches Z, so the joints are the only animated part of each leg.
+     * every call and never touches Z. The joints swing the whole leg, while the two middle
+     * segments below each joint bend about Z in the same phase as that joint's X swing.
      */
     public ModelRenderer rightfrontjoint;
     public ModelRenderer rightjoint1;
@@ -61,8 +64,10 @@
     public ModelRenderer body9;
     /**
      * Each leg is a chain of joint, base segment, then the segments numbered 1 to 3 (front legs)
-     * or p1 to p3 (side legs), each linked as a child of the one before, so a segment's fixed
-     * angles add onto all angles above it.
+     * or p1 to p3 (side legs), each linked as a child of the one before, so a segment's angles
+     * add onto all angles above it. The base and last segments keep their constructor angles; the
+     * two segments in between (1 and 2, or p1 and p2) have their Z angle rewritten every frame
+     * from the rest value captured at the end of the constructor.
      */
     public ModelRenderer rightlegfront;
     public ModelRenderer rightlegfront1;
@@ -96,6 +101,23 @@
     public ModelRenderer leftleg3p1;
     public ModelRenderer leftleg3p2;
     public ModelRenderer leftleg3p3;
+
+    /**
+     * Rest poses captured once at the end of the constructor. func_78087_a writes each animated
+     * angle as its rest value plus an offset, never as the current angle plus an offset, so the
+     * offsets cannot pile up over frames and an offset of 0 always lands on the constructor pose.
+     * The knee arrays are split by the phase of the joint each leg hangs from: the in-phase group
+     * follows pitch, the opposite group follows pitchOpposite.
+     */
+    private ModelRenderer[] inPhaseKnees;
+    private float[] inPhaseKneeRestZ;
+    private ModelRenderer[] oppositeKnees;
+    private float[] oppositeKneeRestZ;
+    /**
+     * body1 to body9 in chain order, with their constructor X angles.
+     */
+    private ModelRenderer[] bodyChain;
+    private float[] bodyChainRestX;
 
     public ModelDorpa() {
         // These two values are assigned before the first ModelRenderer(this, ...) call, so every
@@ -261,7 +283,8 @@
         body1.func_78790_a(-3.0F, 1.0F, -2.0F, 5, 4, 4, 0.0F);
         // Every body piece rotates about X alone, so angles add down the chain body1 to body9:
         // body1 to body4 sum to about -1.293 rad, body5 to body9 add back about 1.152 rad, which
-        // leaves body9 at roughly -0.141 rad, about -8.1 degrees, relative to mainbody.
+        // leaves body9 at roughly -0.141 rad, about -8.1 degrees, relative to mainbody. These are
+        // rest angles; func_78087_a adds a ripple of at most 0.015 rad to each piece on every call.
         this.setRotateAngle(body1, -0.31869712F, 0.0F, 0.0F);
         body5 = new ModelRenderer(this, 0, 0);
         body5.func_78793_a(0.0F, -1.9F, 6.4F);
@@ -296,7 +319,9 @@
         leftjoint2.func_78793_a(2.9F, 1.5F, 2.0F);
         leftjoint2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
         // Both teeth are children of head, so they follow the head yaw and pitch set each frame;
-        // the pair differs only in the sign of the rotation point's X, plus and minus 1.6.
+        // the pair differs only in the sign of the rotation point's X, plus and minus 1.6. They get
+        // no constructor angle, so their rest Z is 0 and func_78087_a writes the opening angle
+        // directly, positive Z on righttooth and negative on lefttooth to spread them apart.
         righttooth = new ModelRenderer(this, 18, 0);
         righttooth.func_78793_a(-1.6F, 4.5F, -2.1F);
         righttooth.func_78790_a(-1.0F, 0.0F, -0.5F, 2, 4, 1, 0.0F);
@@ -391,6 +416,28 @@
         this.leftleg2.func_78792_a(this.leftleg2p1);
         this.rightleg3p1.func_78792_a(this.rightleg3p2);
         this.mainbody.func_78792_a(this.rightjoint1);
+        // Rest poses are read only after every setRotateAngle call above, so they hold the final
+        // constructor angles. Each knee array lists a leg's first then second middle segment, front
+        // pair first, in the same leg order as the joint assignments in func_78087_a.
+        this.inPhaseKnees = new ModelRenderer[] {
+                this.leftlegfront1, this.leftlegfront2,
+                this.rightleg1p1, this.rightleg1p2,
+                this.leftleg2p1, this.leftleg2p2,
+                this.rightleg3p1, this.rightleg3p2 };
+        this.oppositeKnees = new ModelRenderer[] {
+                this.rightlegfront1, this.rightlegfront2,
+                this.leftleg1p1, this.leftleg1p2,
+                this.rightleg2p1, this.rightleg2p2,
+                this.leftleg3p1, this.leftleg3p2 };
+        this.inPhaseKneeRestZ = captureRestZ(this.inPhaseKnees);
+        this.oppositeKneeRestZ = captureRestZ(this.oppositeKnees);
+        this.bodyChain = new ModelRenderer[] {
+                this.body1, this.body2, this.body3, this.body4, this.body5,
+                this.body6, this.body7, this.body8, this.body9 };
+        this.bodyChainRestX = new float[this.bodyChain.length];
+        for (int i = 0; i < this.bodyChain.length; i++) {
+            this.bodyChainRestX[i] = this.bodyChain[i].field_78795_f;
+        }
     }
 
     /**
@@ -420,7 +467,32 @@
     }
 
     /**
-     * Turns the head and body with the look direction and swings the leg joints in alternating phases while walking.
+     * Copies the current Z angle of each part, in array order.
+     */
+    private static float[] captureRestZ(ModelRenderer[] parts) {
+        float[] rest = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rest[i] = parts[i].field_78808_h;
+        }
+        return rest;
+    }
+
+    /**
+     * Sets each part's Z angle to its rest value plus bend in the direction the rest value already
+     * points, so a positive bend deepens every rest bend and a negative bend straightens it,
+     * whichever side of the body the leg is on. With bend 0 each part gets its rest value back
+     * exactly. Every knee passed here has a non-zero rest angle, so none is left unbent.
+     */
+    private static void bendFromRest(ModelRenderer[] parts, float[] restZ, float bend) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].field_78808_h = restZ[i] + Math.signum(restZ[i]) * bend;
+        }
+    }
+
+    /**
+     * Turns the head with the look direction while holding the body yaw at 0, swings the leg joints
+     * in alternating phases while walking and bends the middle leg segments with them, and runs the
+     * idle teeth and body motion from ageInTicks.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // The same factor 0.016 scales both look angles; for example headPitch -20 gives a head X
@@ -465,10 +537,30 @@
         this.rightjoint3.field_78796_g = yaw;
         this.leftjoint3.field_78795_f = pitchOpposite;
         this.rightjoint3.field_78795_f = pitch;
+        // Knees bend with the pitch of the joint they hang from, at half its size, so the peak bend
+        // is 0.075 times limbSwingAmount. A positive pitch deepens each knee's rest bend and a
+        // negative one straightens it; with limbSwingAmount 0 both values are 0 and every knee
+        // returns exactly to its constructor angle. With limbSwing 0 and limbSwingAmount 1,
+        // leftlegfront1 goes from 0.7854 to 0.8604 and rightlegfront1 from -0.7854 to -0.7104.
+        bendFromRest(this.inPhaseKnees, this.inPhaseKneeRestZ, pitch * 0.5F);
+        bendFromRest(this.oppositeKnees, this.oppositeKneeRestZ, pitchOpposite * 0.5F);
+        // The teeth open and close on their own clock, independent of walking: the opening runs
+        // from 0 to 0.15 rad and back every 2 pi / 0.3, about 21 ticks, and never drops below 0,
+        // so the teeth never swing across each other.
+        float toothOpen = (MathHelper.func_76134_b(ageInTicks * 0.3F) + 1.0F) * 0.075F;
+        this.righttooth.field_78808_h = toothOpen;
+        this.lefttooth.field_78808_h = -toothOpen;
+        // A slow wave runs down body1 to body9: each piece adds up to 0.015 rad to its rest X
+        // angle, lagging the piece before it by 0.5 rad of phase, with one cycle every 2 pi / 0.1,
+        // about 63 ticks. Because the pieces are out of phase the offsets partly cancel, so body9
+        // drifts by at most about 0.047 rad in total instead of nine times 0.015.
+        for (int i = 0; i < this.bodyChain.length; i++) {
+            this.bodyChain[i].field_78795_f = this.bodyChainRestX[i]
+                    + MathHelper.func_76134_b(ageInTicks * 0.1F - i * 0.5F) * 0.015F;
+        }
         // The body keeps a yaw of 0, so the head, a child of mainbody, alone turns with the look:
-        // 0.48 rad at netHeadYaw 30. Only joint angles and these head and body angles change here.
-        // Every leg segment keeps the fixed angles set in the constructor and moves rigidly with
-        // its joint.
+        // 0.48 rad at netHeadYaw 30. The base and last segment of every leg keep the angles set in
+        // the constructor and move rigidly with their joint and knees.
         this.mainbody.field_78796_g = 0.0F;
 
     }
